The alarm widget's intent builder is described as mapping a tab name to a screen, but there is no way to tell it which tab the alarm was opened from. It always opens the incidents screen, whatever the tab. Please let the caller choose the tab, with incidents remaining the result when none is given. A tab name that the builder does not know should still open the incident host screen. That launch should also be recognisable as coming from the widget and should carry the alarm's id, so that the tapped alarm is not lost.

The header comment says this code maps a tab name to the Intent that opens an alarm entity, but assignTechnicianIntent takes only a context and an entity. Its when expression has the literal "incidents" as its subject. The subject is therefore always equal to the first branch's label, so that branch is chosen on every call. The branching on tab names is written out, but no caller can reach any result other than the incidents one.

The missing piece is an input, so I add a third parameter, tabName, and use it as the subject of the when. The labels are plain strings, so a String parameter matches them directly and no branch label has to change. An enum would give compile-time checking, but it would need a translation from whatever tab names the widget holds, and it would leave no natural place for the else branch. A separate function per tab would drop the mapping that the header describes. A String is the smallest step that makes the existing mapping usable.

I give tabName the default "incidents", which is the value fixed in the when today. A call with two arguments still compiles and still gets the incidents Intent with the same extras. The function is private and the comment above it says that nothing here calls it, so compatibility is a light concern. The default still matters, because it keeps the present result as the documented choice when no tab is known. I put the parameter last so that the positions of context and entity do not move.

Making the tab selectable also makes the else branch reachable, and that branch is not ready for it. It builds a bare Intent for the host activity with no extras at all. A tab name that matches no label would open that activity without saying which alarm was tapped or that the launch came from the widget. I therefore add Constants.FROM_WIDGET set to true and entity.id under Constants.WORK_ORDER_ID. I do not set Constants.SCREEN there, because an unknown name gives no basis for choosing a screen. Whether the host activity already reads these two extras still has to be checked. If it does not, they are probably just ignored.

Take an entity whose id is 4021. Today the only possible call passes the context and that entity, and the result targets the options activity with SCREEN set to INCIDENT_CATEGORY_SCREEN. With the new parameter, the same two-argument call gives the same Intent. If the caller passes "history" as the tab, there is nowhere to put that value today, so the alarm could only open on the incidents screen. Under the new lines "history" matches no label and falls to else, which gives an Intent for the host activity with FROM_WIDGET true and WORK_ORDER_ID 4021.

The match is case-sensitive, as it is for any when on strings, and I leave it that way and say so in the function's documentation. An empty string or a differently capitalised name that has no label of its own also goes to else, and now keeps the alarm id there. Several comments become false and have to follow the code. The header says that other names get no extras, the note in the first branch says that else does not set FROM_WIDGET, and the comment above the function says that the code was moved here unchanged.

A test should pin down three things. Omitting tabName must give the same target and extras as passing "incidents". Each named tab must select its own branch. An unknown name must target the host activity with FROM_WIDGET true and the entity's id, and without a SCREEN extra. The comment above the function says that this file is left out of the build, so such a test can only run once the file is compiled together with the classes it refers to.

@@ -1,20 +1,31 @@
 /*
  * Maps a tab name to the Intent that opens an alarm entity from the widget. Each named branch
  * starts ZvolveOptionsSelectActivity with extras, keyed by Constants and NewRelicConstants, that
- * pick the screen and carry entity.id. Any other name opens ZvolveIncidentHostActivity with no
- * extras.
+ * pick the screen and carry entity.id. Any other name opens ZvolveIncidentHostActivity with only
+ * the widget flag and entity.id, and picks no screen. The caller passes the tab name; when it
+ * passes none, the incidents tab is used.
  */
 package com.adventnet.webmon.android.widget
 
 // Code of ResizableAlarmWidgetUI that belongs to another app (Zvolve screens, its Constants and
-// NewRelicConstants) and that nothing here calls. Moved here unchanged; this file is left out of
-// the build (see README).
+// NewRelicConstants) and that nothing here calls. Moved here, and since then extended so that the
+// caller can choose the tab; this file is left out of the build (see README).
 
-    private fun assignTechnicianIntent(context: Context, entity: AlarmsWidgetEntity): Intent =
-        when ("incidents") {
+    /**
+     * Builds the Intent that opens [entity] on the screen that belongs to [tabName].
+     *
+     * The name is matched case-sensitively and defaults to the incidents tab. A name that no
+     * branch knows still gives an Intent that carries the id of [entity].
+     */
+    private fun assignTechnicianIntent(
+        context: Context,
+        entity: AlarmsWidgetEntity,
+        tabName: String = "incidents"
+    ): Intent =
+        when (tabName) {
             "incidents" -> Intent(context, ZvolveOptionsSelectActivity::class.java).apply {
-                // Every named branch sets FROM_WIDGET to true, so the target screen can tell a
-                // widget launch apart; the else branch does not.
+                // Every branch, the else branch included, sets FROM_WIDGET to true, so the target
+                // screen can tell a widget launch apart.
                 putExtra(Constants.FROM_WIDGET, true)
                 putExtra(Constants.SCREEN, Constants.INCIDENT_CATEGORY_SCREEN)
                 putExtra(Constants.INCIDENT_CATEGORY_SCREEN, true)
@@ -58,7 +69,12 @@
                 putExtra(Constants.IS_DETAILS, false)
             }
 
-            else -> Intent(context, ZvolveIncidentHostActivity::class.java)
+            else -> Intent(context, ZvolveIncidentHostActivity::class.java).apply {
+                // An unknown tab gives no screen to pick, so SCREEN stays unset; the alarm id
+                // still goes along.
+                putExtra(Constants.FROM_WIDGET, true)
+                putExtra(Constants.WORK_ORDER_ID, entity.id)
+            }
         }
 
 
